Load statistics break as soon as a page redirects. A load is tracked under the URL it was started with, but the error, page-finished, performance and page-shown events that follow a redirect carry the landing URL, so they find no entry and are dropped. The load then never counts as shown, and its errors go unnoticed.

Events for a landing URL should count towards the load that led there, including through several hops, and asking whether the landing URL loaded successfully should answer for that load. Link clicks, embedded frames and loads without redirects must keep their present treatment.

Every load started through loadUrl has one statistics entry, stored in mCMWebViewStatMap under the processUrl form of the URL it was started with. Each method that looks up an entry by URL derives a key from the URL it receives and looks that key up: the error recorder, the step recorder, isLoadSuccessForUrl, recordWebPerformance, recordWebShow and the reporting method. When the lookup yields null they all give up quietly. That is right for subresources, and the comment on the error recorder says so, but it also swallows the main page once its address has changed.

The one place that copes with a redirect is the pair of shouldOverrideUrlLoading overloads. They record step 3 under view.getOriginalUrl(), so the hop itself lands on the right entry. The target is known at that moment, yet nothing keeps the association between it and the load. The next callback that carries the target starts from scratch and misses.

Take a load of page A with step0_t 1000 that redirects to page B, assuming processUrl gives them different keys, and let the page call recordWebShow with B at 2200. Today the lookup for B returns null and the method returns, so nothing is reported and A stays in the map until destroy. With the association kept, B resolves to A's key, total_show_t becomes 1200, and the entry is removed and reported as a success.

The error side is the more misleading one. If B fails, the recorder is called with B, finds nothing, and leaves A untouched. isLoadSuccessForUrl for A then returns true, because all it checks is that the entry exists and has no error. LVWebViewPreLoad asks exactly this question about its last URL, so a failed landing page passes for a good one. Afterwards the same failure sets occurError on A's entry, and the answer for A and for B is false.

I keep a second map from the key of a redirect target to the key of the load. One alternative is to move the entry itself to the target's key, but then a query with the URL the caller originally passed stops working, and that is what the preloader holds. Another is to store the entry under both keys, but mCMWebViewStatMap is public and destroy reports what remains in it, so a redirected load would probably be reported twice. A separate map leaves the main one with one entry per load.

Resolution happens in one place, resolveStatKey, with findStat on top of it for callers that only need the entry. A directly tracked key always wins, and only when there is none does the redirect map get a say. Loads without redirects therefore resolve exactly as before. The stored value is the already resolved key of the load, so for A to B to C both B and C point straight at A and a single lookup is enough, however many hops there are.

Not everything offered to shouldOverrideUrlLoading is a redirect. A tapped link comes through the same callback, with the current page as the original URL, and must not pour the next page's errors into the previous load. Two conditions cover this. An entry whose end_step has reached 6 accepts no more targets, since its page has finished. The request form also tells whether a gesture was involved and whether the main frame is meant, so I link only main-frame requests without a gesture. An embedded frame that answers with an HTTP error thus does not mark its host page as failed.

The string overload carries neither of those facts, so there only the end_step condition applies, and nothing protects against a link tapped while the page is still loading. I accept that, because the alternative is to leave redirects untracked on the platform versions that use this form. Targets that are not network URLs are skipped in both forms, as they leave the WebView and no page events follow for them.

Stale associations are the main hazard. Suppose A redirects to B and the app then loads B itself. The new entry for B wins while it exists, but once it has been reported and removed, an old link from B to A would come back to life, and a second recordWebShow for B would report A by mistake. Starting a load therefore removes any link stored under its own key. It also drops the links that lead to that key, because a fresh load of A may redirect somewhere else entirely.

The links also go away when their load does: the reporting method forgets them once it has removed the entry, and the pending report clears the whole redirect map beside the main one. If two loads in the same view reach the same landing page, the later link overwrites the earlier, which suits a view that shows one page at a time. If the target already has an entry of its own, no link is made and that entry keeps receiving the events, as it does now.

The preload flag needs care. The reporting method asks isPreLoaded with the raw URL it was given, which for a redirected load would be the landing URL, and the preloader probably knows only the address it was told to load. When the key was reached through a redirect I ask with stat.url instead, which startCMWebViewStat sets to the loaded URL. When the key matches directly, the raw URL is still used, so ordinary loads get the same flag as before.

Some results change on purpose. isLoadSuccessForUrl for a landing URL can now return true where it always returned false, and for the starting URL it turns false after a landing error or once the page has been reported as shown. The step recorder also accepts the page-finished event of the landing page, so the target probably appears in the recorded path a second time, as already happens when both URLs share a key. I leave that format alone, since whoever reads the reports may depend on it.

The redirect map is a ConcurrentHashMap for the same reason as the existing one, as request interception and script calls may arrive off the main thread. If a link is stored just as its load is being reported, it points at a key without an entry, the lookup gives null as for any untracked URL, and the next load under that key sweeps it away.

Tests should pin down the A to B to C chain with recordWebShow on C, an error on B seen through isLoadSuccessForUrl for A, and a second recordWebShow for B after B was loaded directly, which must report nothing more. They should also cover a request with a gesture, one from a subframe, and a target offered after step 6, none of which may create a link. Whether the platform really reports no gesture for redirects of a load started by loadUrl is worth confirming on a device, because the request form relies on it.

@@ -5,7 +5,8 @@
  * on it. The WebViewClient and WebChromeClient installed by setup forward to mDefaultListener,
  * which stamps steps 3 to 6 and errors on the same entry and then relays to the optional
  * mListener. An entry leaves the map when recordWebShow reports it as a success, or when destroy
- * reports every remaining entry.
+ * reports every remaining entry. While a load is tracked, mRedirectKeyMap leads from the URLs it
+ * was redirected to back to its entry, so events that carry a landing URL count for that load.
  */
 package com.app.common.webview;
 
@@ -30,6 +31,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -60,11 +62,18 @@
     public static final String TAG = "LVWebView";
     /**
      * Per-load statistics keyed by the processUrl form of the loaded URL, so callbacks that carry
-     * a raw URL find the entry loadUrl created only when processUrl maps them to the same key; a
-     * concurrent map because entries are read and written from WebView callbacks as well as from
-     * the public record and report methods.
+     * a raw URL find the entry loadUrl created when processUrl maps them to the same key or when
+     * mRedirectKeyMap links their key to it; a concurrent map because entries are read and written
+     * from WebView callbacks as well as from the public record and report methods.
      */
     public Map<String, LVWebViewStat> mCMWebViewStatMap = new ConcurrentHashMap<>();
+    /**
+     * Leads from the processUrl form of a redirect target to the mCMWebViewStatMap key of the load
+     * that was redirected there. The value is always the key of the load itself, never another
+     * redirect target, so one lookup is enough for a chain of any length. Links are dropped
+     * together with the entry they lead to.
+     */
+    private final Map<String, String> mRedirectKeyMap = new ConcurrentHashMap<>();
     /**
      * Optional external listener set through setListener; every relay to it checks for null, so a
      * view without one still records stats and applies its own handling.
@@ -219,12 +228,12 @@
         return false;
     }
     /**
-     * Marks the load tracked under this URL as failed and stores the latest error code and
-     * message; URLs without a tracked entry, such as subresources whose key differs, are ignored.
+     * Marks the load tracked under this URL, or redirected to it, as failed and stores the latest
+     * error code and message; URLs that lead to no tracked entry, such as subresources whose key
+     * differs, are ignored.
      */
     private void recordCMWebViewStatError(String url, int errorCode, String errorMsg) {
-        String preUrl = LVWebViewUtil.processUrl(url);
-        LVWebViewStat stat = mCMWebViewStatMap.get(preUrl);
+        LVWebViewStat stat = findStat(url);
         if (stat == null) {
             return;
         }
@@ -274,21 +283,28 @@
         }
         // Cleared after the loop, so a later destroy call reports nothing twice.
         mCMWebViewStatMap.clear();
+        // No load is left for the redirect targets to lead to.
+        mRedirectKeyMap.clear();
     }
 
     /**
      * remove rather than get, so a load is reported at most once and later steps, errors or
-     * isLoadSuccessForUrl calls for that URL find no entry.
+     * isLoadSuccessForUrl calls for that URL find no entry. rawUrl may be the URL the load was
+     * started with or one it was redirected to.
      */
     private void reportCMWebViewStat(String rawUrl, boolean result) {
-        String url = LVWebViewUtil.processUrl(rawUrl);
+        String url = resolveStatKey(rawUrl);
         LVWebViewStat stat = mCMWebViewStatMap.remove(url);
         if (stat == null) {
             return;
         }
+        forgetRedirects(url);
         stat.result = result ? LVWebViewStat.Result.SUCCESS : LVWebViewStat.Result.FAILURE;
-        // The preload lookup uses the raw URL, while the map key uses the processed one.
-        stat.preloaded = LVWebViewPreLoad.getInstance().isPreLoaded(rawUrl) ? 1 : 0;
+        // The preload lookup uses the raw URL, while the map key uses the processed one. For a
+        // landing URL it uses the URL the load was started with, since that one was preloaded.
+        boolean redirected = !url.equals(LVWebViewUtil.processUrl(rawUrl));
+        String loadedUrl = redirected ? stat.url : rawUrl;
+        stat.preloaded = LVWebViewPreLoad.getInstance().isPreLoaded(loadedUrl) ? 1 : 0;
         ApplicationDelegate.report(stat);
     }
 
@@ -726,8 +742,8 @@
                     if (reqUri != null) {
                         String rawUrl = reqUri.toString();
                         // Step 4 is recorded only when the request URL maps to the key of a
-                        // tracked load; requests whose key differs are ignored by
-                        // recordCMWebViewStatStep.
+                        // tracked load or of a page it was redirected to; all other requests are
+                        // ignored by recordCMWebViewStatStep.
                         recordCMWebViewStatStep(rawUrl, 4, "");
                     }
                 }
@@ -750,6 +766,10 @@
                     String url = uri.toString();
                     ApplicationDelegate.log(TAG+"__shouldOverrideUrlLoading1, originUrl="+originUrl+", url="+url);
                     recordCMWebViewStatStep(originUrl, 3, url);
+                    // Later callbacks carry the target URL, so it has to lead back to this load.
+                    if (isPageRedirect(request)) {
+                        trackRedirect(originUrl, url);
+                    }
                 }
             }
             if(LVWebView.this.mListener != null) {
@@ -777,6 +797,9 @@
             // Same redirect bookkeeping as the request-based overload, but the string form is
             // relayed to mListener on every API level.
             recordCMWebViewStatStep(originUrl, 3, url);
+            // The string form does not tell frames or gestures apart, so trackRedirect can only
+            // rely on the load not having finished yet.
+            trackRedirect(originUrl, url);
             if(LVWebView.this.mListener != null) {
                 return LVWebView.this.mListener.shouldOverrideUrlLoading(view, url);
             }
@@ -797,7 +820,82 @@
         LVWebViewStat stat = new LVWebViewStat();
         stat.url = rawUrl;
         String url = LVWebViewUtil.processUrl(rawUrl);
+        // This URL is now a load of its own, and links left by an earlier load under the same key
+        // must not lead to the new entry.
+        mRedirectKeyMap.remove(url);
+        forgetRedirects(url);
         mCMWebViewStatMap.put(url, stat);
+    }
+
+    /**
+     * Gives the mCMWebViewStatMap key that events for rawUrl belong to. A load started with that
+     * URL always comes first; otherwise it is the load that was redirected to it. Without either
+     * the processed URL itself is returned, under which nothing is tracked.
+     */
+    private String resolveStatKey(String rawUrl) {
+        String key = LVWebViewUtil.processUrl(rawUrl);
+        if (mCMWebViewStatMap.containsKey(key)) {
+            return key;
+        }
+        String loadKey = mRedirectKeyMap.get(key);
+        return loadKey != null ? loadKey : key;
+    }
+
+    /**
+     * The entry of the load that was started with rawUrl or redirected to it, or null when there
+     * is none.
+     */
+    private LVWebViewStat findStat(String rawUrl) {
+        return mCMWebViewStatMap.get(resolveStatKey(rawUrl));
+    }
+
+    /**
+     * Links targetUrl to the load behind originUrl, so that events for the landing page are
+     * recorded on that load. When two loads are redirected to the same page, the later one gets
+     * its events.
+     */
+    private void trackRedirect(String originUrl, String targetUrl) {
+        // Targets such as market or mailto leave the WebView, so no page events follow for them.
+        if (TextUtils.isEmpty(originUrl) || !URLUtil.isNetworkUrl(targetUrl)) {
+            return;
+        }
+        String loadKey = resolveStatKey(originUrl);
+        LVWebViewStat stat = mCMWebViewStatMap.get(loadKey);
+        // Once the page has finished (step 6), a navigation away from it is a new page and not a
+        // part of this load.
+        if (stat == null || stat.end_step >= 6) {
+            return;
+        }
+        String targetKey = LVWebViewUtil.processUrl(targetUrl);
+        // Covers a redirect that keeps or returns to the key of the load, as well as a target
+        // that has an entry of its own.
+        if (mCMWebViewStatMap.containsKey(targetKey)) {
+            return;
+        }
+        mRedirectKeyMap.put(targetKey, loadKey);
+    }
+
+    /**
+     * False for navigations of embedded frames and for those the user triggered, such as a tapped
+     * link; neither continues the load of the page itself.
+     */
+    private boolean isPageRedirect(WebResourceRequest request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return request.isForMainFrame() && !request.hasGesture();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every redirect target that leads to the load tracked under loadKey.
+     */
+    private void forgetRedirects(String loadKey) {
+        // Removing while iterating is safe on a concurrent map.
+        for (Map.Entry<String, String> entry : mRedirectKeyMap.entrySet()) {
+            if (loadKey.equals(entry.getValue())) {
+                mRedirectKeyMap.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -839,14 +937,14 @@
 
     /**
      * True only while the load is still tracked and has seen no error; once recordWebShow or
-     * destroy has reported it, the entry is gone and this returns false.
+     * destroy has reported it, the entry is gone and this returns false. The URL a load was
+     * started with and the URLs it was redirected to give the same answer.
      */
     public boolean isLoadSuccessForUrl(String rawUrl) {
         if (TextUtils.isEmpty(rawUrl)) {
             return false;
         }
-        String url = LVWebViewUtil.processUrl(rawUrl);
-        LVWebViewStat stat = mCMWebViewStatMap.get(url);
+        LVWebViewStat stat = findStat(rawUrl);
         if (stat == null) {
             return false;
         }
@@ -906,8 +1004,7 @@
         if (TextUtils.isEmpty(rawUrl)) {
             return;
         }
-        String curUrl = LVWebViewUtil.processUrl(rawUrl);
-        LVWebViewStat stat = mCMWebViewStatMap.get(curUrl);
+        LVWebViewStat stat = findStat(rawUrl);
         if (stat == null) {
             return;
         }
@@ -982,8 +1079,7 @@
      * ignored.
      */
     public void recordWebPerformance(String rawUrl, String json) {
-        String url = LVWebViewUtil.processUrl(rawUrl);
-        LVWebViewStat stat = mCMWebViewStatMap.get(url);
+        LVWebViewStat stat = findStat(rawUrl);
         if (stat == null) {
             return;
         }
@@ -995,8 +1091,7 @@
      * it from tracking; for example step0_t 1000 and a call at 2200 give total_show_t 1200.
      */
     public void recordWebShow(String rawUrl) {
-        String url = LVWebViewUtil.processUrl(rawUrl);
-        LVWebViewStat stat = mCMWebViewStatMap.get(url);
+        LVWebViewStat stat = findStat(rawUrl);
         if (stat == null) {
             return;
         }
